The instants that the TimeUtils tests compare against are produced by TimeUtils' own parser. If that parser reads text in the wrong zone or shifts it, both sides of many checks move together and the tests still pass. A mistyped instant is worse: it silently becomes 0, the start of 1970.

Make the test instants independent of the code under test, and make a malformed or impossible one fail at once. Then pin what parsing really returns: the exact instant for ordinary text, for an unpadded month and for a date-only pattern. Keep every existing check.

The helper at is a one-line call to TimeUtils.stringToDateLong with DEFAULT_FORMAT, and calendar fills its timeInMillis from at. So every instant these tests use passes through the class they are meant to judge. The header comment even states this as the arrangement, though it does not mention the cost.

The cost is that a parsing fault cancels itself out. Take the first split case: its input begins at at("2024-02-10 10:20:00") and its expected list starts with the same call. If the parser started reading text as UTC, both would move by eight hours. A whole-hour shift leaves whole hours whole, so that comparison probably still holds. The check says something about splitting but nothing about whether the instants are the right ones.

The second weakness is visible in parseAndFormat, which pins that unreadable text gives 0L from stringToDateLong. That may be a sensible contract for callers, but it is a poor one for a fixture. Today at("not a date") gives 0, the start of 1970 in UTC, and the test carries on with it. If the same typo appears on both sides of an equality, nothing complains at all. An impossible date such as 2024-02-30 probably rolls into March just as quietly, if the parser underneath is lenient.

I want at to keep its name, parameter and meaning, so that the calls to it need no attention, but to work the instant out without TimeUtils. Calendar is already imported and already used by calendar, so it is the natural tool. The text is matched against a strict pattern, its six fields go into a cleared, non-lenient Calendar in the default zone, and the milliseconds are read back. The zone is Asia/Shanghai, as the header says.

java.time would do this in fewer characters, but it brings in a second date library where the file manages with java.util, and I would have to check that the build's platform level offers it. Using SimpleDateFormat in the helper is the other obvious route. It probably repeats the mechanism TimeUtils itself relies on, so a misunderstanding about leniency or patterns could be shared by both sides. Splitting the fields by hand is longer, but it is plainly separate.

Strictness has two layers. Text that does not match the pattern fails in requireNotNull with a message that quotes it. Text that matches but names no real moment fails when the non-lenient Calendar computes its time. Both are IllegalArgumentException, so one expectation covers them. The non-lenient Calendar stays inside at: calendar still creates its own from Calendar.getInstance() and only takes the milliseconds, so what the code under test receives is an ordinary lenient object, as before.

One existing call does not fit the strict form. The parse check passes "2022-3-03 14:27:08" to at, and there the unpadded month is the very thing being tested. That text has to go to TimeUtils.stringToDateLong directly. The formatted result "2022-03-03 14:27:08" is still asserted, so nothing is lost. I also want the middle step pinned, because a round trip alone passes when parsing and formatting are wrong by the same amount.

For that middle step a literal is best. 2022-03-03 is 19054 days after 1970-01-01, and 14:27:08 in Shanghai is 06:27:08 in UTC, which gives 1646288828000. With the present line, a parser and formatter that both assumed UTC would still print the expected text. With the number asserted, that parser returns 1646317628000 and the check fails.

Once at is independent, comparing it with the parser means something, so a small table of texts is worth having: both ends of a leap day, an ordinary moment on the last day of a year, and the first second of the next. Each is checked through stringToDateLong, through stringToDate and back through formatDate, with the text as the message where the instants are compared. In these lines stringToDate is only pinned for its null result; from its name it should return a java.util.Date, so I compare it with one, which needs the Date import. A date-only pattern belongs there too, since it should land on local midnight rather than UTC midnight.

The helper now holds logic of its own, so it needs an anchor outside both TimeUtils and itself. Two literals do that. 1970-01-01 08:00:00 in Shanghai is exactly 0, which also shows that 0 remains a legitimate answer from at when the text really says so. 2024-02-10 00:00:00 is 19763 days less eight hours, or 1707494400000. I also check that calendar carries the same instant and shows the local date and hour.

The rejections deserve tests as well, because a helper that quietly became lenient again would bring the old problem back without turning anything red. I want three: an unpadded month, February 30, and hour 24. The first exercises the pattern and the other two the Calendar. Since each must throw, each sits in its own method with an expected exception; that form works with older JUnit 4 releases, while assertThrows would require 4.13.

The header comment has to change along with this, because it ties the instants to DEFAULT_FORMAT, which at no longer consults. It should spell out the accepted form and say why the helper avoids TimeUtils, so that nobody later shortens it back to the one-line call. No expected answer needs altering; if one fails now, it points at a real disagreement between TimeUtils and the calendar.

@@ -1,11 +1,13 @@
 /*
  * Pins TimeUtils' date arithmetic, parsing and formatting to fixed answers. Each test runs with
  * the default zone set to Asia/Shanghai and the locale set to US, and the earlier defaults are put
- * back afterwards. Every instant is built by at from DEFAULT_FORMAT text in that zone.
+ * back afterwards. Expected instants are built by at from yyyy-MM-dd HH:mm:ss text in that zone.
+ * It does not go through TimeUtils, so a parsing fault cannot move both sides of a check together.
  */
 package cn.galritra.common.utils
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
@@ -37,7 +39,23 @@
         Locale.setDefault(locale)
     }
 
-    private fun at(text: String) = TimeUtils.stringToDateLong(text, TimeUtils.DEFAULT_FORMAT)
+    /** The only form at accepts: every field present and padded. */
+    private val instantText = Regex("""(\d{4})-(\d{2})-(\d{2}) (\d{2}):(\d{2}):(\d{2})""")
+
+    /**
+     * The instant that text names in the default zone. Text in another form, or a date or time that
+     * does not exist, throws IllegalArgumentException, so a mistyped instant cannot pass as 0.
+     */
+    private fun at(text: String): Long {
+        val match = requireNotNull(instantText.matchEntire(text)) { "not an instant: $text" }
+        val (year, month, day, hour, minute, second) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.isLenient = false
+        calendar.clear()
+        // Calendar counts months from 0.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+        return calendar.timeInMillis
+    }
 
     private fun calendar(text: String) = Calendar.getInstance().apply { timeInMillis = at(text) }
 
@@ -88,11 +106,28 @@
     @Test
     fun parseAndFormat() {
         // A one-digit month still parses, and formatting pads it back to two digits.
-        assertEquals("2022-03-03 14:27:08", TimeUtils.formatDate(TimeUtils.DEFAULT_FORMAT, at("2022-3-03 14:27:08")))
+        val parsed = TimeUtils.stringToDateLong("2022-3-03 14:27:08", TimeUtils.DEFAULT_FORMAT)
+        // 19054 days after 1970-01-01, at 06:27:08 in UTC.
+        assertEquals(1646288828000L, parsed)
+        assertEquals("2022-03-03 14:27:08", TimeUtils.formatDate(TimeUtils.DEFAULT_FORMAT, parsed))
         assertNull(TimeUtils.stringToDate("not a date", TimeUtils.DEFAULT_FORMAT))
         assertEquals(0L, TimeUtils.stringToDateLong("not a date", TimeUtils.DEFAULT_FORMAT))
         // A value that is not a date yields this text rather than an exception.
         assertEquals("exception in format", TimeUtils.formatDate(TimeUtils.DEFAULT_FORMAT, "text"))
+    }
+
+    @Test
+    fun parsedTextIsTheWrittenInstant() {
+        // Both ends of a leap day, and both sides of a year change.
+        val texts = listOf("2024-02-29 00:00:00", "2024-02-29 23:59:59", "2024-12-31 12:34:56",
+            "2025-01-01 00:00:00")
+        for (text in texts) {
+            assertEquals(text, at(text), TimeUtils.stringToDateLong(text, TimeUtils.DEFAULT_FORMAT))
+            assertEquals(text, Date(at(text)), TimeUtils.stringToDate(text, TimeUtils.DEFAULT_FORMAT))
+            assertEquals(text, TimeUtils.formatDate(TimeUtils.DEFAULT_FORMAT, at(text)))
+        }
+        // A pattern without a time gives midnight in the default zone, not in UTC.
+        assertEquals(at("2024-02-29 00:00:00"), TimeUtils.stringToDateLong("2024-02-29", "yyyy-MM-dd"))
     }
 
     @Test
@@ -124,6 +159,34 @@
     }
 
     @Test
+    fun instantsAreAnchored() {
+        // Shanghai is eight hours ahead of UTC, so the epoch falls at 08:00 there.
+        assertEquals(0L, at("1970-01-01 08:00:00"))
+        // 19763 days after 1970-01-01, less the eight hours.
+        assertEquals(1707494400000L, at("2024-02-10 00:00:00"))
+        val morning = calendar("2024-02-10 09:00:00")
+        assertEquals(at("2024-02-10 09:00:00"), morning.timeInMillis)
+        assertEquals(Calendar.FEBRUARY, morning.get(Calendar.MONTH))
+        assertEquals(10, morning.get(Calendar.DAY_OF_MONTH))
+        assertEquals(9, morning.get(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unpaddedInstantIsRejected() {
+        at("2024-2-10 09:00:00")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun impossibleDateIsRejected() {
+        at("2024-02-30 12:00:00")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun impossibleHourIsRejected() {
+        at("2024-02-10 24:00:00")
+    }
+
+    @Test
     fun minutesAndSecondsAsText() {
         assertEquals("01:05", TimeUtils.parseMinutesToHHMM(65))
         // 1500 minutes is 25 hours, which wraps past 24 to 01:00.
